The overlay can cut its hole in the wrong place when highlighting a rectangle. Circle targets are placed using the target's on-screen position relative to the overlay. Rectangle targets use the target's bounds within its own parent, so the hole only lines up when that parent happens to share the overlay's origin. Both shapes should work out the target's position the same way, in the overlay's own coordinates. The state behind "no target yet / circle / rectangle" is also held in a nullable flag that is awkward to follow, and it should be made explicit.

Today the class keeps three separate pieces of target state: a `Point targetCenter` for circles, a `Rect targetRect` for rectangles, and a `Boolean isCircleTarget` that is null until a target is chosen. `onDraw` first checks the Boolean for null and then for true or false to decide which of the two geometry fields to read. Each target method builds its own geometry from scratch.

The two target methods disagree about coordinates. `targetViewCircle` calls `getLocationOnScreen` on both the target and the overlay and subtracts them. That gives the target's position in the overlay's coordinate space, which is the space the `onDraw` canvas uses. `targetViewRectangle` instead uses `getLeft`, `getTop`, `getRight` and `getBottom`, which are relative to the target's direct parent. A comment even points out the mismatch. These two only agree when the target's parent sits at the same screen position as the overlay. A target nested inside any offset container gets a rectangle hole that is shifted by that container's offset.

Here is a concrete case. Suppose the overlay's top-left is at screen (0, 100). The target's parent is a container at screen (0, 250), and the target sits at (40, 50) inside it with a size of 80 by 60. The target's screen position is therefore (40, 300). Under the present lines, the rectangle hole is drawn at (40, 50, 120, 110) in overlay coordinates, about 150 px above the view it is meant to reveal. A circle on the same target is centred at (40 − 0 + 40, 300 − 100 + 30) = (80, 230), which is correct. The fix is to compute one overlay-relative rectangle for both shapes. Under the new lines the rectangle becomes (40, 200, 120, 260), which is where the target actually is. The circle is drawn around that rectangle's centre, which is still (80, 230).

The duplication and the inconsistency therefore share one cause: two code paths each derive the target's geometry. I want a single private helper that takes the target view and the shape. It reads both screen locations, stores the target's bounds in overlay coordinates into `targetRect`, records the shape, and calls `postInvalidate`. Both public methods then shrink to little more than a call to it. The circle method still sets `targetRadius` from the target's width first. That keeps the current "width as radius" behaviour and its comment intact.

Once a circle's geometry lives in a rectangle, `targetCenter` is redundant. `onDraw` can use `targetRect.centerX()` and `centerY()`. I checked that this matches today's arithmetic exactly. `Rect.centerX()` is `(left + right) >> 1`, which here is `(2·left + width) >> 1`. For a non-negative width that equals `left + width / 2` with integer division, including when `left` is negative. For example, with left −2 and width 3, the old formula gives −2 + 1 = −1, and the new one gives (−4 + 3) >> 1 = −1. So circles land on the same pixel as before, and the `Point` field and its import can go.

For the tri-state flag, I prefer a small private enum with NONE, CIRCLE and RECTANGLE over the nullable `Boolean`. The null check currently guards against drawing before any target is set. With the enum defaulting to NONE, that guard becomes an explicit case in a switch rather than an implicit convention. Unboxing a null `Boolean` by mistake is no longer possible. It also leaves obvious room for other shapes later without adding more nullable flags. I considered keeping the Boolean and only sharing the coordinate code, but `onDraw` would then still need the null dance. The state would still be split across fields that are only valid in some combinations.

`targetRect` can now be allocated once at construction and reused through `set`, instead of being replaced on every call. Nothing outside reads these private fields, so changing them is safe. The public method names and signatures, `targetViewCircle(View)` and `targetViewRectangle(View)`, stay exactly as they are.

Comments need attention. The field comment about "null until a target method is called" has to describe the enum default instead. The comment about parent-relative bounds in the rectangle method becomes false, so it goes away. The helper carries a comment saying that the bounds are in the overlay's own coordinates, which is what `onDraw`'s canvas uses. The radius comment stays next to the radius assignment, because that behaviour does not change.

There are edge cases. If a target method is called before layout, both screen locations are probably (0, 0) and the sizes zero. That yields an empty rectangle, and the circle has zero radius. For circles this is the same as today. For rectangles it is an empty rect instead of an equally empty parent-relative one. Calling the two methods alternately just overwrites the shared rectangle and the shape, so there is no stale geometry from the other shape to worry about. Before any call, the NONE case draws nothing beyond the background, as today.

A test should pin down three things. First, that a rectangle target inside an offset container produces a hole at its overlay-relative position. Second, that a circle target's centre and radius are unchanged compared with the current computation, including odd widths. Third, that an overlay with no target set draws only its semi-transparent background.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -19,12 +18,14 @@
 @SuppressWarnings("WeakerAccess")
 public class ShowCaseView extends FrameLayout {
 
+    private enum TargetShape { NONE, CIRCLE, RECTANGLE }
+
     private Paint paint;
     private float targetRadius = 100;
-    private Point targetCenter;
-    private Rect targetRect;
-    // Null until a target method is called, so nothing is cut out before then.
-    private Boolean isCircleTarget = null;
+    // The target's bounds in the overlay's own coordinates, shared by both shapes.
+    private final Rect targetRect = new Rect();
+    // NONE until a target method is called, so nothing is cut out before then.
+    private TargetShape targetShape = TargetShape.NONE;
 
 
     public ShowCaseView(@NonNull Context context) {
@@ -62,29 +63,29 @@
 
     public void targetViewCircle(View target)
     {
-        isCircleTarget = true;
-
-        targetCenter = new Point();
-        int[] xyPoints = new int[2];
-        int[] overlayPoints = new int[2];
-        target.getLocationOnScreen(xyPoints);
-        getLocationOnScreen(overlayPoints);
-        // The target's centre, in the overlay's own coordinates, which onDraw's canvas uses.
-        targetCenter.set(xyPoints[0] - overlayPoints[0] + target.getWidth() / 2, xyPoints[1] - overlayPoints[1] + target.getHeight() / 2);
         // Width is used as the radius. For example, an 80 px view gives radius 80, a circle twice
         // the view's size.
         targetRadius = target.getWidth();
 
-        postInvalidate();
+        setTarget(target, TargetShape.CIRCLE);
     }
 
     public void targetViewRectangle(View target)
     {
-        isCircleTarget = false;
+        setTarget(target, TargetShape.RECTANGLE);
+    }
 
-        targetRect = new Rect();
-        // Uses parent-relative bounds, unlike the overlay coordinates used for the circle.
-        targetRect.set(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+    private void setTarget(View target, TargetShape shape)
+    {
+        int[] targetPoints = new int[2];
+        int[] overlayPoints = new int[2];
+        target.getLocationOnScreen(targetPoints);
+        getLocationOnScreen(overlayPoints);
+        // The target's bounds, in the overlay's own coordinates, which onDraw's canvas uses.
+        int left = targetPoints[0] - overlayPoints[0];
+        int top = targetPoints[1] - overlayPoints[1];
+        targetRect.set(left, top, left + target.getWidth(), top + target.getHeight());
+        targetShape = shape;
 
         postInvalidate();
     }
@@ -94,13 +95,15 @@
         // The background is drawn before onDraw, so the paint below erases part of it.
         super.onDraw(canvas);
 
-        if(isCircleTarget != null) {
-            if (isCircleTarget) {
-                canvas.drawCircle(targetCenter.x, targetCenter.y, targetRadius, paint);
-            }
-            else {
+        switch (targetShape) {
+            case CIRCLE:
+                canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), targetRadius, paint);
+                break;
+            case RECTANGLE:
                 canvas.drawRect(targetRect, paint);
-            }
+                break;
+            default:
+                break;
         }
 
     }
